The two request methods of the group details use case each spell out the same scheduling and tracking steps: subscribe on the executor, observe on the post-execution thread, hand the result to the subscriber and register it for cancellation. Any future change to how requests are run has to be made twice and kept in step by hand. The class also keeps a field that only ever holds the latest request and is never read. Both requests should go through a single shared path, with no change in behaviour for any caller.

Today `executeGetGroupDetails` and `executeAcceptInvite` each build the same chain. They take a `Single`, call `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())`, subscribe the given `SingleSubscriber`, store the result in the `subscription` field and add it to `subscriptions`. The only difference between the two bodies is where the `Single` comes from: `fetchGroupDetails(groupId, refresh)` in one and `acceptInvite(id)` in the other. The explanatory comment about threading sits in only one of them, and the other's javadoc points back to it with "Scheduled the same way as executeGetGroupDetails". That cross-reference is the kind of coupling that breaks quietly once one copy changes and the other does not.

The `subscription` field adds to the clutter. Each execute method overwrites it, so it holds whichever request started last. Nothing in the class reads it back, because cancellation goes through `unsubscribe`, which calls `subscriptions.clear()` on the composite. Being private, the field cannot be used by subclasses or by anything else. It is leftover state that makes a reader wonder whether "the last request" means something special, and the header comment even describes that behaviour as a feature.

My plan is a private helper that takes the bare `Single` and the subscriber, applies both schedulers, subscribes, and adds the resulting `Subscription` to the composite. Each execute method then becomes one call that supplies its own `Single`. The threading comment moves into the helper, so the explanation lives where the scheduling actually happens. The `Subscription` becomes a local variable in the helper, the field goes away, and so does the `Subscriptions` import that only served its `Subscriptions.empty()` initializer. The `Subscription` import stays because the local still uses that type.

There is an alternative: have `fetchGroupDetails` and `acceptInvite` apply the schedulers themselves. I reject it. Their javadoc promises that they return the bare `Single`, with schedulers added only when executing, and they are public, so some caller may compose them differently. I also avoid the `buildUseCaseObservable` and `UseCase` machinery. Those are built around `Observable` rather than `Single`, `buildUseCaseObservable` here returns null, and routing through them would change how the requests run. The helper stays private, and I give it a distinctive name so it cannot clash with anything the base class may define, such as an `execute` method.

Callers see nothing different. The public signatures of both execute methods, `fetchGroupDetails`, `acceptInvite` and `unsubscribe` stay exactly as they are. The presenters call `executeGetGroupDetails` with a stringified id and a refresh flag, and `executeAcceptInvite` with an int id. Those calls compile unchanged and run the same chain in the same order: subscribeOn, then observeOn, then subscribe, then add to the composite. Raw `Single` and `SingleSubscriber` types are used as before, so the unchecked behaviour is also unchanged.

Two examples. `executeGetGroupDetails(subscriber, "42", true)` currently calls `repository.getTeamListItem("42", true)`, schedules it, subscribes, assigns the field and adds the subscription to the composite. Afterwards it calls the same repository method with the same arguments, passes the `Single` to the helper, and the helper schedules, subscribes and adds the same subscription to the composite. `executeAcceptInvite(subscriber, 7)` still goes through `repository.acceptDeclineGroupInvite(7, true)` and lands in the same composite. A later `unsubscribe()` still clears both pending requests together.

Some comments become wrong and need fixing. The header paragraph's last sentence about the field holding the last request is dropped, and its description of the shared schedulers now mentions the common path. The javadoc above `fetchGroupDetails`, which says schedulers are added only by the execute methods, should say they are added by the shared helper that the execute methods use. The "Scheduled the same way" javadoc on `executeAcceptInvite` stays accurate.

A test should pin down three things. First, each execute method delivers the repository's value to the subscriber on the post-execution scheduler. Second, a pending fetch and a pending invite acceptance are both cancelled by one `unsubscribe` call. Third, either method can still be used after `unsubscribe`, since `clear()` leaves the composite open. With a mocked repository returning a never-completing `Single` for both requests, checking `isUnsubscribed` on the subscribers after `unsubscribe` covers the shared tracking. A subsequent successful call covers reuse.

@@ -1,9 +1,8 @@
 /*
  * Offers two independent requests against the group repository, one fetching a team entry and one
- * accepting a group invite, each delivered to a SingleSubscriber. Both execute methods apply the
- * same schedulers and add to the same composite, so a single unsubscribe call cancels pending
- * fetches and invite acceptances alike. The subscription field ends up holding whichever request
- * was started last.
+ * accepting a group invite, each delivered to a SingleSubscriber. Both execute methods go through
+ * one private helper that applies the same schedulers and adds to the same composite, so a single
+ * unsubscribe call cancels pending fetches and invite acceptances alike.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -20,12 +19,10 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetGroupDetailsUseCase extends UseCase {
 
 	private final GroupListRepository repository;
-	private Subscription subscription = Subscriptions.empty();
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	/**
@@ -52,9 +49,25 @@
 	 * groupId and refresh are passed unchanged to the repository's team lookup.
 	 */
 	public void executeGetGroupDetails(SingleSubscriber singleSubscriber, String groupId, boolean refresh) {
+		subscribeTracked(this.fetchGroupDetails(groupId, refresh), singleSubscriber);
+	}
+
+	/**
+	 * Scheduled the same way as executeGetGroupDetails. The id is forwarded as is, and no range or
+	 * zero check happens here.
+	 */
+	public void executeAcceptInvite(SingleSubscriber singleSubscriber, int id) {
+		subscribeTracked(this.acceptInvite(id), singleSubscriber);
+	}
+
+	/**
+	 * Applies the shared schedulers to a request and tracks it in the composite, so that unsubscribe
+	 * cancels it together with every other pending request of this use case.
+	 */
+	private void subscribeTracked(Single single, SingleSubscriber singleSubscriber) {
 		// The Single is subscribed on the executor, and its result is handed to the subscriber on
 		// the post-execution scheduler.
-		subscription = this.fetchGroupDetails(groupId, refresh)
+		Subscription subscription = single
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postExecutionThread.getScheduler())
 				.subscribe(singleSubscriber);
@@ -62,19 +75,8 @@
 	}
 
 	/**
-	 * Scheduled the same way as executeGetGroupDetails. The id is forwarded as is, and no range or
-	 * zero check happens here.
-	 */
-	public void executeAcceptInvite(SingleSubscriber singleSubscriber, int id) {
-		subscription = this.acceptInvite(id)
-				.subscribeOn(Schedulers.from(threadExecutor))
-				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-		subscriptions.add(subscription);
-	}
-
-	/**
-	 * Both methods below return the bare Single; schedulers are added only by the execute methods.
+	 * Both methods below return the bare Single; schedulers are added only by the shared helper the
+	 * execute methods use.
 	 */
 	public Single fetchGroupDetails(String groupId, boolean refresh) {
 		// groupId is a String here, while acceptInvite takes an int id, so the two requests
